The item tables only describe how they relate to each other in comments. Item IDs sit in contiguous blocks, and the `TOTAL_` counts give the width of each block. Outfit and hat icons are the item ID minus 150, while hair and moustache icons are the item ID minus 140. Each group also belongs to one shop category. None of this can be asked of the code, so every caller has to hard-code these offsets and ranges again. Callers need a single place that answers three questions: which group an ID falls in, what its icon is, and which category shows it.

Today the class is a flat list of `short` constants. The header states outright that it has no methods. Its comments spell out several rules. The outfits take 400 to 410 and the hats 420 to 439. Hair takes 440 to 459 in blocks of five per style, and moustaches take 460 to 467. The food groups take 40 to 47, 50 to 61, 80 to 87, 90 to 99 and 110 to 119. Balls, soaps, sprinklers and pills take 210 to 213, 190 to 194, 195 to 199 and 200 to 205. Each `TOTAL_..._ITEM` count equals the width of its block, and the icon IDs follow from the item IDs by a fixed offset. These rules are only prose. The only way for code to act on them is to copy the numbers 150, 140, 400 and so on into every place that has to decide what kind of item an ID is.

That is the real gap. The counts and the category IDs are already constants, and the shop list probably walks categories by starting at `ID_CATEGORY_FOODS` or `ID_CATEGORY_OUTFITS` and counting up. What is missing is the link between these numbers. Nothing records where each block starts. The two icon offsets have no name. Nothing maps an item ID to the category it is listed under. A caller that holds a hat ID and wants its icon has to know the 150 by heart.

I want to keep the class what it is, a table of compile-time constants, and give it the few facts it lacks. Next to each item group I name the first ID of its block, for example `FIRST_OUTFIT_ID`, `FIRST_HAT_ID` and `FIRST_DRINK_ID`. I initialize each from the lowest member's constant rather than from a bare literal. Renumbering a group then moves the start with it, and the start can never disagree with the IDs. I declare each start after the group it points to, because a simple-name forward reference inside a static initializer does not compile. That is also why the soap, sprinkler and pill starts sit in the closing block after the last pill. I name the two offsets `OUTFIT_HAT_ICON_OFFSET` at 150 and `HAIR_MOSTACHE_ICON_OFFSET` at 140, placed beside the first block that uses each one.

The alternative the file itself suggests is to turn each `TOTAL_` count into an expression such as last minus first plus one. I reject that. The counts are declared far above the ID blocks, which would bring the same forward-reference problem. Those counts are also what callers compile against today. Left as literals, they keep their exact values and their inlining. Because the starts are built from the existing IDs, a start and a count together describe a block just as well.

All the lookups rest on one private helper, `isInBlock(id, first, count)`. It tests `id >= first && id < first + count`, so the count is an exclusive width, just as the comments describe. For outfits that means 400 up to and including 410. On top of it sit one predicate per group, such as `isOutfitItem`, `isHatItem`, `isDesertItem` and `isPillItem`, plus two unions. `isWearableItem` covers the four groups that have icons. `isEdibleItem` covers the five food groups. The predicates take `int` rather than `short`, so callers that keep IDs in `int` variables need no cast, and `short` arguments still widen on their own.

`getIconId` returns the item ID minus 150 for outfits and hats, the item ID minus 140 for hair and moustaches, and `NO_ID` (-1) for everything else. As things stand, a caller asking for the icon of `ID_BLACK_OUTFIT` has to write 403 minus 150 itself. With this lookup, `getIconId(403)` gives 253 and `getIconId(452)`, brown hair style 3, gives 312. Both agree with `ID_BLACK_OUTFIT_ICON` and `ID_BROWN3_HAIR_ICON`. For 415, in the unused gap between outfits and hats, it gives -1 rather than a false icon of 265.

`getItemIdForIcon` works the other way. It tests the icon against each icon block, built as the item start minus the offset and sized by the `TOTAL_..._ICON_ITEM` count. That finally puts those icon counts to use, where today they only repeat the item counts. I checked that the four icon blocks cannot be confused. They are 250 to 260, 270 to 289, 300 to 319 and 320 to 327. Any icon from 300 to 327, shifted by 150, lands at 450 or above, past the outfit and hat blocks. Any icon from 250 to 289, shifted by 140, never reaches 440. So each icon maps back to at most one item. An icon of 265 falls between the outfit and hat icon blocks and gives -1.

`getCategoryId` maps each group to the category constant that is paired with its name: outfits to `ID_CATEGORY_OUTFITS`, and hats, hair and moustaches to their own categories. The 40 to 47 group goes to `ID_CATEGORY_FOODS`, the first of the five food categories. Drinks, candies, desserts and fruit and vegetables go to 21 to 24. Balls, soaps and pills go to their categories. Sprinklers have a block and a count but no category whose name clearly matches. Rather than guess that they belong under `ID_CATEGORY_SHOWER`, I let them return -1 and say so in the doc comment. The same goes for any ID outside every block.

One edge case needs care. The four flavor IDs 96 to 99 are declared in the drinks section but lie in the dessert block. Since the predicates go by value and not by where a constant is written, `getCategoryId(98)`, the strawberry flavor, gives `ID_CATEGORY_DESERTS`, which is 23, and `isDrinkItem(98)` is false. The same reasoning applies to `ID_PINK_SPRINKLER` at 198, declared among the soaps, and `ID_BLACK_SPRINKLER` at 199, declared among the pills. Both count as sprinklers, so `getCategoryId(198)` gives -1 and `isSoapItem(198)` is false. The comments above those blocks already describe the numeric view, so the lookups just follow them.

Nothing that callers compile against changes. Every existing constant keeps its name and value, and the new names do not collide with any old ones. The shop list's use of `ID_CATEGORY_FOODS`, `ID_CATEGORY_OUTFITS`, `ID_CATEGORY_POW` and the `TEXT_` indices compiles to exactly what it does today. The new constants are all constant expressions, so the header's remark about inlining still holds for them. Only the header's claim that there are no methods becomes false. I reword it to describe the block starts and the stateless lookups at the end of the class, and I keep the points about separate number spaces and recompiling.

The category IDs are all distinct: 2 to 7, 10 to 13 and 20 to 24. That is why a plain chain of `if` tests in `getCategoryId` is enough and no ordering subtleties arise. The item blocks do not overlap each other either. The closest pairs are hats ending at 439 and hair starting at 440, hair ending at 459 and moustaches starting at 460, soaps ending at 194 and sprinklers starting at 195, then sprinklers ending at 199 and pills starting at 200, and each pair meets without sharing an ID. So at most one predicate is true for any ID.

A test should run through every existing `ID_` item constant and assert three things. Exactly one group predicate is true for it. `getIconId` of each wearable equals its `_ICON` constant. `getItemIdForIcon` of each `_ICON` constant returns the item. It should also pin the boundaries: 399, 411, 419 and 468 give -1 from `getIconId`. It should fix the category of the flavor IDs 96 to 99 as desserts and of 198 and 199 as -1. Finally, it should check that for every group the start plus the count minus one equals the highest ID declared in that group, so a future ID added past the end of a block without bumping its count fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's numeric tables as compile-time `short` constants: item IDs, matching icon
- * IDs, category IDs, text indices and per-group item counts. It has no methods or mutable state,
- * so nothing here depends on call order. Each prefix is its own number space, so equal values in
+ * IDs, category IDs, text indices and per-group item counts. Each item group also names the
+ * first ID of its block, and static lookups at the end of the class combine those starts with
+ * the counts and icon offsets to place any ID in its group, icon or category. Nothing here holds
+ * mutable state, so nothing depends on call order. Each prefix is its own number space, so equal values in
  * different groups are unrelated; for example `TEXT_PRESSO` and `ID_CEREALS` are both 40. Because
  * every field is `static final` with a constant initializer, Java inlines these values into the
  * classes that read them, so after changing a number every class that uses it must be recompiled.
@@ -109,6 +111,16 @@
 	public static final short ID_BLUE_WHITE_OUTFIT = 409;
 	public static final short ID_RED_WHITE_OUTFIT = 410;
 	
+	/**
+	 * First ID of the outfit block; the block is `TOTAL_OUTFIT_ITEM` IDs wide.
+	 */
+	public static final short FIRST_OUTFIT_ID = ID_RED_OUTFIT;
+	
+	/**
+	 * Distance from an outfit or hat item ID down to its icon ID.
+	 */
+	public static final short OUTFIT_HAT_ICON_OFFSET = 150;
+	
 	
 	/**
 	 * Each outfit icon ID is its item ID minus 150. For example, `ID_BLACK_OUTFIT` is 403 and
@@ -166,6 +178,11 @@
 	public static final short ID_WHITE_HAT = 437;
 	public static final short ID_SPACE_HAT = 438;
 	public static final short ID_MAGIC_HAT = 439;
+	
+	/**
+	 * First ID of the hat block; the block is `TOTAL_HAT_ITEM` IDs wide.
+	 */
+	public static final short FIRST_HAT_ID = ID_KNIGHT_HAT;
 	
 	/**
 	 * Hat icons keep the item-minus-150 offset across the whole block. For example, `ID_MAGIC_HAT`
@@ -212,6 +229,16 @@
 	public static final short ID_BLACK4_HAIR = 455;
 	
 	/**
+	 * First ID of the hair block; the block is `TOTAL_HAIR_ITEM` IDs wide.
+	 */
+	public static final short FIRST_HAIR_ID = ID_BLACK1_HAIR;
+	
+	/**
+	 * Distance from a hair or moustache item ID down to its icon ID.
+	 */
+	public static final short HAIR_MOSTACHE_ICON_OFFSET = 140;
+	
+	/**
 	 * Hair icons use an offset of 140 rather than 150. For example, `ID_BROWN3_HAIR` is 452 and
 	 * its icon is 312; black style 4 goes from 455 to 315.
 	 */
@@ -250,6 +277,11 @@
 	public static final short ID_PINK2_MOSTACHE  = 466;
 	
 	/**
+	 * First ID of the moustache block; the block is `TOTAL_MOSTACHE_ITEM` IDs wide.
+	 */
+	public static final short FIRST_MOSTACHE_ID = ID_GOLD_MOSTACHE;
+	
+	/**
 	 * Moustache icons also use the item-minus-140 offset. For example, `ID_PINK2_MOSTACHE` is 466
 	 * and its icon is 326.
 	 */
@@ -312,6 +344,10 @@
 	public static final short ID_APPLE_LIME = 60;
 	public static final short ID_ORANGE_LIME = 61;
 	/**
+	 * First ID of the drink block; the block is `TOTAL_DRINKS_ITEM` IDs wide.
+	 */
+	public static final short FIRST_DRINK_ID = ID_BLACK_TEA;
+	/**
 	 * These four IDs, 96 to 99, sit numerically in the 90 to 99 range with the cakes, not in the
 	 * drinks range, even though they are declared here.
 	 */
@@ -331,6 +367,10 @@
 	public static final short ID_FRIES = 45;
 	public static final short ID_CHICKEN = 46;
 	public static final short ID_CHIPS = 47;
+	/**
+	 * First ID of the food block; the block is `TOTAL_FOODS_ITEM` IDs wide.
+	 */
+	public static final short FIRST_FOOD_ID = ID_CEREALS;
 		
 	/**
 	 * Fruit and vegetable IDs run consecutively from 110 to 119, in declaration order.
@@ -345,6 +385,10 @@
 	public static final short ID_CHILLI = 117;
 	public static final short ID_TOMATO = 118;
 	public static final short ID_EGGPLANT = 119;
+	/**
+	 * First ID of the fruit and vegetable block; the block is `TOTAL_FRUITS_VEGETABLES_ITEM` IDs wide.
+	 */
+	public static final short FIRST_FRUIT_VEGETABLE_ID = ID_APPLE;
 	
 	/**
 	 * Candy IDs fill 80 to 87 in scattered declaration order. For example, `ID_BLUE_JELLY` is the
@@ -359,6 +403,10 @@
 	public static final short ID_CHERRY_LOLLIPOP = 82;
 	public static final short ID_GRAPE_LOLLIPOP = 87;
 	public static final short ID_RAINBOW_LOLLIPOP = 86;
+	/**
+	 * First ID of the candy block; the block is `TOTAL_CANDIES_ITEM` IDs wide.
+	 */
+	public static final short FIRST_CANDY_ID = ID_BLUE_JELLY;
 	
 	/**
 	 * Ball IDs 210 to 213 sit just above the pill range 200 to 205.
@@ -367,6 +415,10 @@
 	public static final short ID_BASKETBALL_BALL = 210;
 	public static final short ID_BASEBALL_BALL = 212;
 	public static final short ID_TENNIS_BALL = 213;
+	/**
+	 * First ID of the ball block; the block is `TOTAL_BALL_ITEM` IDs wide.
+	 */
+	public static final short FIRST_BALL_ID = ID_BASKETBALL_BALL;
 	
 	public static final short TEXT_BASKETBALL= 78;
 	
@@ -412,6 +464,11 @@
 	public static final short ID_LEMON_CAKE= 92;
 	public static final short ID_CHOCOLATE_CAKE = 91;
 	public static final short ID_STRAWBERRY_CAKE= 90;
+	/**
+	 * First ID of the dessert block; the block is `TOTAL_DESERTS_ITEM` IDs wide and includes the
+	 * flavor IDs 96 to 99 declared with the drinks.
+	 */
+	public static final short FIRST_DESERT_ID = ID_STRAWBERRY_CAKE;
 	
 	public static final short TEXT_CHERRY= 47;
 	public static final short TEXT_WAFFLES= 65;
@@ -513,4 +570,168 @@
 	public static final short ID_RED_PILL = 202;
 	public static final short ID_BLACK_PILL = 205;
 	public static final short ID_GREEN_PILL = 204;
+	
+	/**
+	 * First IDs of the soap, sprinkler and pill blocks. Each block is as wide as its `TOTAL_` count:
+	 * soaps 190 to 194, sprinklers 195 to 199 and pills 200 to 205.
+	 */
+	public static final short FIRST_SOAP_ID = ID_PURPUR_SOAP;
+	public static final short FIRST_SPRINKLER_ID = ID_BLUE_SPRINKLER;
+	public static final short FIRST_PILL_ID = ID_RED_SMALL_PILL;
+	
+	/**
+	 * Returned by the lookups below when an ID belongs to no known block.
+	 */
+	public static final short NO_ID = -1;
+	
+	/**
+	 * Tells whether `id` lies in the block of `count` consecutive IDs that starts at `first`.
+	 */
+	private static boolean isInBlock(int id, int first, int count) {
+		return id >= first && id < first + count;
+	}
+	
+	public static boolean isOutfitItem(int id) {
+		return isInBlock(id, FIRST_OUTFIT_ID, TOTAL_OUTFIT_ITEM);
+	}
+	
+	public static boolean isHatItem(int id) {
+		return isInBlock(id, FIRST_HAT_ID, TOTAL_HAT_ITEM);
+	}
+	
+	public static boolean isHairItem(int id) {
+		return isInBlock(id, FIRST_HAIR_ID, TOTAL_HAIR_ITEM);
+	}
+	
+	public static boolean isMostacheItem(int id) {
+		return isInBlock(id, FIRST_MOSTACHE_ID, TOTAL_MOSTACHE_ITEM);
+	}
+	
+	/**
+	 * True for any outfit, hat, hair or moustache ID, the four groups that have icons.
+	 */
+	public static boolean isWearableItem(int id) {
+		return isOutfitItem(id) || isHatItem(id) || isHairItem(id) || isMostacheItem(id);
+	}
+	
+	public static boolean isFoodItem(int id) {
+		return isInBlock(id, FIRST_FOOD_ID, TOTAL_FOODS_ITEM);
+	}
+	
+	public static boolean isDrinkItem(int id) {
+		return isInBlock(id, FIRST_DRINK_ID, TOTAL_DRINKS_ITEM);
+	}
+	
+	public static boolean isCandyItem(int id) {
+		return isInBlock(id, FIRST_CANDY_ID, TOTAL_CANDIES_ITEM);
+	}
+	
+	public static boolean isDesertItem(int id) {
+		return isInBlock(id, FIRST_DESERT_ID, TOTAL_DESERTS_ITEM);
+	}
+	
+	public static boolean isFruitVegetableItem(int id) {
+		return isInBlock(id, FIRST_FRUIT_VEGETABLE_ID, TOTAL_FRUITS_VEGETABLES_ITEM);
+	}
+	
+	/**
+	 * True for any ID in the five food groups: foods, drinks, candies, desserts and fruit and
+	 * vegetables.
+	 */
+	public static boolean isEdibleItem(int id) {
+		return isFoodItem(id) || isDrinkItem(id) || isCandyItem(id) || isDesertItem(id)
+				|| isFruitVegetableItem(id);
+	}
+	
+	public static boolean isBallItem(int id) {
+		return isInBlock(id, FIRST_BALL_ID, TOTAL_BALL_ITEM);
+	}
+	
+	public static boolean isSoapItem(int id) {
+		return isInBlock(id, FIRST_SOAP_ID, TOTAL_SOAPS_ITEM);
+	}
+	
+	public static boolean isSprinklerItem(int id) {
+		return isInBlock(id, FIRST_SPRINKLER_ID, TOTAL_SPRINKLER_ITEM);
+	}
+	
+	public static boolean isPillItem(int id) {
+		return isInBlock(id, FIRST_PILL_ID, TOTAL_PILL_ITEM);
+	}
+	
+	/**
+	 * Returns the icon ID of a wearable item, or `NO_ID` for any other ID. Outfits and hats use
+	 * `OUTFIT_HAT_ICON_OFFSET`, hair and moustaches use `HAIR_MOSTACHE_ICON_OFFSET`; for example
+	 * 403 gives 253 and 466 gives 326.
+	 */
+	public static int getIconId(int itemId) {
+		if (isOutfitItem(itemId) || isHatItem(itemId)) {
+			return itemId - OUTFIT_HAT_ICON_OFFSET;
+		}
+		if (isHairItem(itemId) || isMostacheItem(itemId)) {
+			return itemId - HAIR_MOSTACHE_ICON_OFFSET;
+		}
+		return NO_ID;
+	}
+	
+	/**
+	 * Returns the item ID for a wearable icon ID, or `NO_ID` if the icon lies in no icon block.
+	 * The icon blocks do not overlap, so each icon maps back to at most one item.
+	 */
+	public static int getItemIdForIcon(int iconId) {
+		if (isInBlock(iconId, FIRST_OUTFIT_ID - OUTFIT_HAT_ICON_OFFSET, TOTAL_OUTFIT_ICON_ITEM)
+				|| isInBlock(iconId, FIRST_HAT_ID - OUTFIT_HAT_ICON_OFFSET, TOTAL_HAT_ICON_ITEM)) {
+			return iconId + OUTFIT_HAT_ICON_OFFSET;
+		}
+		if (isInBlock(iconId, FIRST_HAIR_ID - HAIR_MOSTACHE_ICON_OFFSET, TOTAL_HAIR_ICON_ITEM)
+				|| isInBlock(iconId, FIRST_MOSTACHE_ID - HAIR_MOSTACHE_ICON_OFFSET, TOTAL_MOSTACHE_ICON_ITEM)) {
+			return iconId + HAIR_MOSTACHE_ICON_OFFSET;
+		}
+		return NO_ID;
+	}
+	
+	/**
+	 * Returns the category ID an item is listed under, judged by its numeric block and not by
+	 * where its constant is declared, so the flavors 96 to 99 count as desserts. Sprinkler IDs and
+	 * IDs outside every block give `NO_ID`.
+	 */
+	public static int getCategoryId(int itemId) {
+		if (isOutfitItem(itemId)) {
+			return ID_CATEGORY_OUTFITS;
+		}
+		if (isHatItem(itemId)) {
+			return ID_CATEGORY_HATS;
+		}
+		if (isHairItem(itemId)) {
+			return ID_CATEGORY_HAIR;
+		}
+		if (isMostacheItem(itemId)) {
+			return ID_CATEGORY_MUSTACHES;
+		}
+		if (isFoodItem(itemId)) {
+			return ID_CATEGORY_FOODS;
+		}
+		if (isDrinkItem(itemId)) {
+			return ID_CATEGORY_DRINKS;
+		}
+		if (isCandyItem(itemId)) {
+			return ID_CATEGORY_CANDIES;
+		}
+		if (isDesertItem(itemId)) {
+			return ID_CATEGORY_DESERTS;
+		}
+		if (isFruitVegetableItem(itemId)) {
+			return ID_CATEGORY_FRUIT_VEGETABLES;
+		}
+		if (isBallItem(itemId)) {
+			return ID_CATEGORY_BALLS;
+		}
+		if (isSoapItem(itemId)) {
+			return ID_CATEGORY_SOAPS;
+		}
+		if (isPillItem(itemId)) {
+			return ID_CATEGORY_PILLS;
+		}
+		return NO_ID;
+	}
 }
